The one-line preview of a chat message is less useful than it should be. A voice message or short video shows only its bracketed label, so a three-second clip looks the same as a two-minute one, and a burn-after-reading message does not say how long it will last. Plain text comes back whole, line breaks included, however long it is.

Show the length after the voice, short video and burn labels when one is known, and keep the bare label otherwise. Put text on one line and cut it to about forty characters with an ellipsis.

getDealContent is what turns a message into something short enough to sit beside a sender's name. At present it does this only by swapping media for a label. Voice becomes "[语音]", short video becomes "[小视频]", and any message whose burn state is 1 becomes "[阅后即焚]" before its type is even looked at. Everything that falls through to the last branch returns getContent() untouched.

That leaves two gaps. The first is that the class already carries the numbers a reader would want, burnTime and recordTime, and the preview ignores both. The second is that the text branch is not a preview at all: a pasted page with blank lines goes out as a pasted page with blank lines. XmppService builds its latest-text line from the nickname, a colon and this result, so both gaps end up in that line.

I want to fix this inside getDealContent and not next to it. A second, richer method would leave the existing caller with the poor preview until someone switched it over, and there would then be two ideas of what a preview is. The signature stays as it is, and the caller gets the better string without being touched.

For the times, the rule is the same in all three cases, so one helper takes a label and a number of seconds. Zero or a negative value gives the label alone, because an int field that nobody sets is zero and "[语音] 0秒" would be worse than no time. Under a minute it appends seconds, on a whole minute it appends minutes, and otherwise it appends both.

Take a voice message with a record time of 75. The present lines give "[语音]". The new ones give "[语音] 1分15秒". With 12 the result is "[语音] 12秒", with 120 it is "[语音] 2分钟", and with 0 it is still "[语音]". A burn message with a burn time of 10 goes from "[阅后即焚]" to "[阅后即焚] 10秒", whatever its type, because the burn check still comes first and still returns at once.

The unit deserves care. For the burn time I am confident: BurnImagesShowActivity assigns getBurnTime() straight to a variable called remainingSeconds. For the record time I infer seconds from the way the two fields are handled side by side when a message is sent, and that is probably right but still has to be checked against the recorder. If it turned out to be milliseconds, the preview would show absurd lengths, so I state the expected unit in a comment on each setter, where whoever fills the value will meet it.

Location, share and truth messages keep their plain labels. Neither time has an obvious meaning for them, and putting a stray number after "[位置]" would only confuse. The time is therefore attached in the voice and short video branches explicitly, and is not appended to whatever label the chain produces at the end.

For text, the simplest idea is a regular expression to squash whitespace followed by substring. I prefer a small loop, for two reasons. Character.isWhitespace covers the full-width space that Chinese input produces, which the plain \s class in Java does not match by default. And substring counts chars, so a cut can land in the middle of an emoji and leave half a surrogate pair at the end of the line. Walking by code point avoids both, and it also stops as soon as the limit is reached, so a huge paste costs little.

The loop remembers that whitespace was seen and writes a single space only when another visible character follows. Leading and trailing blanks vanish without a separate trim, and a text of exactly forty characters followed by a newline does not get an ellipsis it has no use for. "明天见", two line breaks, some spaces and "老地方" comes out as "明天见 老地方", where today the line breaks pass straight through.

The limit needs an exact reading. Forty visible characters are returned whole. With forty-one, the first forty are kept and "…" is appended, so the longest possible result is forty-one characters including the ellipsis. If thirty-nine are shown and the next thing is a space and a letter, the two together would pass the limit, so the cut happens before the space and the ellipsis follows the last word directly. An emoji built from several joined code points can still be cut between its parts, which I accept for a preview.

Null content needs a decision because the new helper reads the text, whereas the old branch merely handed it on. Returning null for null keeps today's result and avoids introducing an exception where there was none. Turning it into an empty string might look nicer after the colon, but that is a different question and I leave it alone. Text made only of whitespace does change: it becomes an empty string, which is what one-line text with nothing visible in it should be.

Someone could be relying on getDealContent to return the complete text of a plain message. The one use I know of is the latest-text line, where shortening is the aim, and code that needs the whole text has getContent() for that. Still, it is worth a quick search for other callers before this goes in. The same shortening applies to every type without a label, as the final branch makes no distinction between them today either.

I keep the limit and both helpers private. Nothing outside needs them, and if messages are serialised anywhere, adding only private static members and no new instance field leaves that form as it is. The times are read from the existing fields, so there is no extra state to keep in step. The comment at the top and the one on getDealContent both describe the old results, the latter saying outright that other types return getContent() as is, so both have to be brought up to date.

A test should pin the time boundaries for voice and short video: 0, a negative value, 59, 60 and 61 seconds. It should check that burn state 1 wins over a voice type and shows the burn time, not the record time, and that a location message with a record time set still gives the bare label. For text it should cover null, blanks only, mixed line breaks, exactly forty characters, forty-one, and an emoji sitting right at the cut.

@@ -1,7 +1,8 @@
 /*
  * Extends a message base with a local file path, burn and record times, a read state and group
  * fields, and turns a message into a short preview string. getDealContent relies on getBurnState,
- * getContentType and getContent from MessageBase and maps type codes to bracketed labels. It
+ * getContentType and getContent from MessageBase and maps type codes to bracketed labels, adding
+ * the burn or record time where one is set and cutting plain text down to a single short line. It
  * therefore gives a meaningful result only once those inherited values are set.
  */
 package com.alvetia.travel.model;
@@ -16,6 +17,12 @@
      * setReadState accepts any int, so nothing forces readState to be one of these two values.
      */
     public static final int MSG_STATE_READED = 0;
+
+    /**
+     * Most characters of plain text shown in a preview, not counting the ellipsis. An emoji outside
+     * the basic plane counts as one character.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 40;
 
     private String filePath;
     private int burnTime;
@@ -80,6 +87,9 @@
         return burnTime;
     }
 
+    /**
+     * Time in seconds that a burn message lasts. The preview leaves out a value of zero or less.
+     */
     public void setBurnTime(int burnTime) {
         this.burnTime = burnTime;
     }
@@ -88,6 +98,10 @@
         return recordTime;
     }
 
+    /**
+     * Length of a voice message or short video, which the preview reads as seconds. The preview
+     * leaves out a value of zero or less.
+     */
     public void setRecordTime(int recordTime) {
         this.recordTime = recordTime;
     }
@@ -102,15 +116,16 @@
 
     /**
      * Burn state 1 takes priority over every type, so a burn message of type 1 still yields the
-     * burn-after-reading label. Otherwise types 1, 2, 3, 5, 7 and 8 map to labels for image,
-     * voice, location, share, truth and short video. Any other type, for example 4, returns
-     * getContent() as is, so the empty starting string is never returned.
+     * burn-after-reading label, followed by the burn time. Otherwise types 1, 2, 3, 5, 7 and 8 map
+     * to labels for image, voice, location, share, truth and short video, and the voice and short
+     * video labels are followed by the record time. Any other type, for example 4, returns
+     * getContent() on one line, cut to MAX_PREVIEW_LENGTH characters, or null if it is null.
      */
     public String getDealContent() {
         String content = "";
 
         if (getBurnState()==1){
-            return "[阅后即焚]";
+            return previewWithTime("[阅后即焚]", burnTime);
         }
 
         if (getContentType() == 1) {
@@ -118,16 +133,68 @@
         } else if (getContentType() == 3) {
             content = "[位置]";
         } else if (getContentType() == 2) {
-            content = "[语音]";
+            content = previewWithTime("[语音]", recordTime);
         }else if (getContentType() == 8) {
-            content = "[小视频]";
+            content = previewWithTime("[小视频]", recordTime);
         }else if (getContentType() == 5) {
             content = "[分享]";
         }else if (getContentType() == 7) {
             content = "[真心话]";
         }else {
-            return getContent();
+            return previewOfText(getContent());
         }
         return content;
     }
+
+    /**
+     * Puts a time after a label, or returns the label alone if the time is zero or negative.
+     */
+    private static String previewWithTime(String label, int totalSeconds) {
+        if (totalSeconds <= 0) {
+            return label;
+        }
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return label + " " + seconds + "秒";
+        }
+        if (seconds == 0) {
+            return label + " " + minutes + "分钟";
+        }
+        return label + " " + minutes + "分" + seconds + "秒";
+    }
+
+    /**
+     * Joins the text into one line, with each run of whitespace as a single space, and ends it with
+     * an ellipsis if it is longer than MAX_PREVIEW_LENGTH. Surrogate pairs are never split.
+     */
+    private static String previewOfText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder preview = new StringBuilder();
+        int shown = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                // 开头的空白不显示
+                pendingSpace = shown > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (shown + needed > MAX_PREVIEW_LENGTH) {
+                return preview.append("…").toString();
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.appendCodePoint(codePoint);
+            shown += needed;
+        }
+        return preview.toString();
+    }
 }
